When no game in the game list has the board size of a tapped multiplayer card, the card handler still starts the multiplayer screen with no level selected. The tap should instead be refused with the locked sound, and the previous selection kept.

The multiplayer card handler writes the result of findLevelWith straight into Game.getInstance().selectedLevel for each card id. It then sets openedMultiplayer and starts MultiPlayerActivity. findLevelWith returns null when no game's level has the requested columns and rows. That happens whenever the loaded games do not include a board size, for example 5 by 10. In that case the handler overwrites any earlier selection with null and still launches MultiPlayerActivity. The activity then probably fails when it reads the level.

I want to catch the missing board before anything is committed. The switch will resolve the level into a local variable. If the variable is null, the handler returns early, plays the level_locked sound already used for locked taps, and writes nothing. Only a non-null level is stored in selectedLevel. Because this check comes before openedMultiplayer is set, the page does not end up blocking further card taps after a launch that never happened. I considered running the null check after the existing assignment to the singleton. I rejected that because it would still destroy the previous selection.

The local variable starts as the current selectedLevel. That way an unexpected view id keeps today's "leave selectedLevel unchanged" behaviour, which the listener's doc comment promises. One narrow difference remains: an unknown id while selectedLevel is already null now returns early instead of launching. That is the same missing-level case. The findLevelWith comment says the handler stores the null, so I have to correct it. A test should load games without any 5 by 10 level and tap cards50. It should check that selectedLevel keeps its earlier value, that openedMultiplayer stays false, and that no activity starts. It should also check that cards6 still launches when a 3 by 2 level exists.

As an example, take games that hold only 3 by 2 and 3 by 6 levels, with selectedLevel set to the 3 by 2 level. Tapping cards30 today sets selectedLevel to null, sets openedMultiplayer to true and starts MultiPlayerActivity. With the change, the locked sound plays, selectedLevel remains the 3 by 2 level and openedMultiplayer remains false. Tapping cards18 behaves as before: selectedLevel becomes the 3 by 6 level and the activity starts.

@@ -96,25 +96,36 @@
             }
             if (singlePlayerOpen) return;
 
+            // The current selection is the fallback for an unknown id, which keeps
+            // selectedLevel unchanged in that case.
+            Level level = Game.getInstance().selectedLevel;
             switch (view.getId()) {
                 case R.id.cards6:
-                    Game.getInstance().selectedLevel = findLevelWith(3,2);
+                    level = findLevelWith(3,2);
                     break;
                 case R.id.cards18:
-                    Game.getInstance().selectedLevel = findLevelWith(3,6);
+                    level = findLevelWith(3,6);
 
                     break;
                 case R.id.cards30:
-                    Game.getInstance().selectedLevel = findLevelWith(5,6);
+                    level = findLevelWith(5,6);
 
                     break;
                 case R.id.cards50:
-                    Game.getInstance().selectedLevel = findLevelWith(5,10);
+                    level = findLevelWith(5,10);
                     break;
                 default:
                     break;
             }
 
+            // No game has this board size, so MultiPlayerActivity would start without a level.
+            // The tap is refused before the guard flag is set, so another card can still be chosen.
+            if (level == null) {
+                SoundManager.getInstance(getActivity()).playSounds(R.raw.level_locked);
+                return;
+            }
+            Game.getInstance().selectedLevel = level;
+
             // This is set before the activity starts, so a quick second tap returns at the guard
             // above instead of launching a second MultiPlayerActivity.
             openedMultiplayer = true;
@@ -131,7 +142,8 @@
     /**
      * Scans Game.games in order and returns the level of the first game whose level matches both
      * counts, so games that share a board size resolve to the earliest one. When nothing matches
-     * it returns null, and the card handler stores that null as selectedLevel.
+     * it returns null, and the card handler then keeps the previous selectedLevel and starts
+     * nothing.
      */
     public Level findLevelWith(int col, int row) {
         for (OneGame game : Game.getInstance().games) {
